Appending items to the trending list redraws every row, including rows whose content is unchanged, so their images are loaded again for nothing. There is also no way to swap in fresh content except emptying the list and refilling it. Appending should leave existing rows alone, apart from the divider of the row that used to be last. Callers also need a single call that replaces the content and redraws only rows that differ. Clicks must report the row's current item and index, and rows no longer in the list must ignore them. Newly appended rows may animate in. Emptying stays as it is.

Today addAll appends to the backing list and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list holds any more. Every displayed row is bound again. According to the header comment, binding a row fills the text, builds the image URLs, sizes the image and starts loading it. An append therefore repeats all of that for rows that have not changed.

The comment inside addAll gives the one reason for the full redraw: the row that used to be last needs its divider back. The divider depends on the expression position != itemCount - 1, so an append changes its result for exactly one existing row. Redrawing the whole list is a heavy way to fix one divider.

For the append I therefore want two precise notifications: a range insert for the new rows and a change for the previous last row. A plain notifyItemChanged on that row would still run the full bind and load its image again. I pass a payload instead, and I override the onBindViewHolder variant that receives payloads, so that a row whose only payload is PAYLOAD_DECOR runs showDecor and nothing else. With an empty payload list or any other payload, the call goes to super, which does the ordinary full bind.

Take a list of A, B and C to which D and E are appended. Under the present lines the whole list is invalidated, so A, B and C are bound again together with D and E. Under the new lines insertStart is 3 and insertCount is 2, so RecyclerView hears about an insert at 3 of 2 rows and a divider change at index 2. C then evaluates 2 != 4, which is true, and shows its divider, while A and B are not touched.

An append to an empty list keeps notifyDataSetChanged. There is no row worth preserving, and the first fill then appears exactly as it does now, without an insert animation. An append of nothing to a filled list sends no notification, because insertCount is 0. I compute insertCount from the size of the backing list after the append rather than from addList.size, because that stays correct even if someone passes the backing list itself.

I leave clean alone. I know that ListUI sets position on an adapter it already has and then calls clean, which looks like preparing a reused list for other content. If clean sent a range removal, the old rows could fade out in front of the new ones. A full reset is correct when everything goes away, and it costs little because no rows remain to bind.

Replacing the content needs its own function, because clean followed by addAll has already forgotten the old rows by the time the new ones arrive. The new replaceAll copies the old and new content, updates the backing list, and lets DiffUtil work out the inserts, removals, moves and changes between the two copies. DiffUtil belongs to the RecyclerView library that the adapter already uses. I considered moving to ListAdapter, but it manages its own list, and here the list comes in through the constructor and is changed in place, so callers that pass their own list would be affected.

DiffUtil has to know when two entries are the same row. I use link when the old item has one, and otherwise require that both links are empty and the titles match. Duplicate links are not a correctness problem: DiffUtil may pair either duplicate, and the content comparison still redraws a row whose fields differ. That content comparison covers link, title, subtitle, image, imageUrl, imageType and averageColor, which are the fields a row is drawn from. I compare them explicitly instead of relying on equals of TrendingItem, since I would first have to check how that class defines it.

The divider has to be part of the comparison too. Suppose A, B, C is replaced by X, A, B. X is inserted at index 0, C is removed, and B keeps its fields but becomes the last row. For B, wasLast is false and isLast is true, so areContentsTheSame returns false and getChangePayload returns PAYLOAD_DECOR. B then evaluates 2 != 2, which is false, and hides its divider without a full bind. If only the fields were compared, B would keep a divider at the bottom of the list.

Rows that survive without being bound again expose a weakness in the click listener, which passes the item and position captured at bind time. After the replacement above, B would still report index 1 although it now sits at 2. It would also hand over the old TrendingItem, which matters if the new object differs in a field that no row displays. The listener therefore reads adapterPosition when the click happens and takes the item from the list at that index. I use adapterPosition because it is available across RecyclerView versions, even though newer ones mark it as deprecated.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out, or between a full reset and the next layout. Such a click no longer refers to anything in the list, so I ignore it. The check sits in the same condition as isTouch, before the flag is set, so an ignored click does not block the next real one for the 1000 ms of the debounce.

There is one more dependency that the full redraw hides. Image URLs also depend on isPerformanceEnable, and a caller can flip that property between two appends and today sees all rows pick up the new size. To keep this working, the adapter remembers the value seen at the last addAll or replaceAll and falls back to notifyDataSetChanged when it has changed. A flip that is undone before the next call is not detected, which I accept as very unlikely.

Some limits belong in the comments. Changing the backing list from outside and then calling addAll would make the reported range disagree with what RecyclerView last saw, so the class comment now asks callers to go through these functions. Mutating a TrendingItem in place and passing the same instance to replaceAll yields no difference, so nothing is redrawn. The diff also runs on the calling thread, which is fine for the short lists this screen probably shows but would need another look for thousands of rows.

Tests should register an adapter data observer and pin the notifications. Appending two items to three must report an insert at 3 of 2 rows and a change at 2 with a payload, while a first fill must report a full change. Replacing A, B, C with X, A, B must leave the list in the new order and report B as changed with the divider payload only. Passing the backing list itself to replaceAll must not empty it. A test on a laid-out list should also click a row that has shifted and expect the current index and the new item.

@@ -3,7 +3,8 @@
  * binding. onBindViewHolder passes each item to the holder's bind, which fills the text, builds
  * the image URLs, sizes the image by imageType and starts loading it; it then hides the divider on
  * the last row. Clicks pass through a debounce flag shared by every adapter instance before
- * reaching itemClick. addAll and clean change the backing list in place and redraw every row.
+ * reaching itemClick. addAll, replaceAll and clean change the backing list in place; addAll and
+ * replaceAll redraw only the rows that the change affects, clean redraws everything.
  */
 package com.renralin.mvvm.main.bottom_nav.home
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renralin.R
 import com.renralin.databinding.ItemListItemBinding
@@ -29,8 +31,9 @@
 import java.util.UUID
 
 /**
- * addAll and clean cast this list to MutableList, so callers must pass a list that is mutable at
- * runtime; the default ArrayList is.
+ * addAll, replaceAll and clean cast this list to MutableList, so callers must pass a list that is
+ * mutable at runtime; the default ArrayList is. Change the list only through these functions,
+ * because they tell RecyclerView exactly which rows were affected.
  */
 class ListItemAdapter(
     private val list: List<TrendingItem> = ArrayList(),
@@ -46,7 +49,13 @@
     companion object {
         // Blocks repeated clicks until the timeout resets it
         var isTouch: Boolean = false
-    }
+
+        // Marks a row change that concerns nothing but the divider
+        private const val PAYLOAD_DECOR = "decor"
+    }
+
+    // The isPerformanceEnable value seen by the last addAll or replaceAll; image URLs depend on it
+    private var boundPerformanceEnable: Boolean = isPerformanceEnable
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -69,7 +78,10 @@
         listItemHolder.showDecor(position != itemCount - 1)
 
         listItemHolder.binding.root.setOnClickListener {
-            if (!isTouch) {
+            // A row can move without being bound again, so its index is read at click time. A row
+            // that has left the list has no index, and its clicks are ignored.
+            val currentPosition = holder.adapterPosition
+            if (!isTouch && currentPosition != RecyclerView.NO_POSITION) {
                 isTouch = true
                 // The flag is set before the reset is scheduled, so a second tap within 1000 ms is
                 // ignored; the lambda given to timeout clears it.
@@ -77,10 +89,27 @@
                     { isTouch = false },
                     1000L
                 )
-                // Each accepted click gets a fresh random UUID string as requester; position is
-                // the index captured when this row was bound.
-                itemClick.invoke(item, UUID.randomUUID().toString(), position, holder.binding)
+                // Each accepted click gets a fresh random UUID string as requester.
+                itemClick.invoke(
+                    list[currentPosition],
+                    UUID.randomUUID().toString(),
+                    currentPosition,
+                    holder.binding
+                )
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that RecyclerView wants the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DECOR }) {
+            (holder as ListItemViewHolder).showDecor(position != itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,10 +118,43 @@
     }
 
     fun addAll(addList: List<TrendingItem>) {
+        val insertStart = list.size
         (list as MutableList<TrendingItem>).addAll(addList)
-        // notifyDataSetChanged rebinds every row, so the row that used to be last gets its divider
-        // back once items are appended.
-        notifyDataSetChanged()
+        val insertCount = list.size - insertStart
+        if (takePerformanceChange() || insertStart == 0) {
+            notifyDataSetChanged()
+        } else if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount)
+            // The row that used to be last gets its divider back.
+            notifyItemChanged(insertStart - 1, PAYLOAD_DECOR)
+        }
+    }
+
+    /**
+     * Makes newList the whole content and redraws only the rows that differ from the old content.
+     * Pass new TrendingItem objects for changed rows: an object changed in place equals itself, so
+     * its row is not redrawn.
+     */
+    fun replaceAll(newList: List<TrendingItem>) {
+        val oldItems = list.toList()
+        // Copied before clear, so that passing the backing list itself does not empty it.
+        val newItems = newList.toList()
+        val backingList = list as MutableList<TrendingItem>
+        backingList.clear()
+        backingList.addAll(newItems)
+        if (takePerformanceChange() || oldItems.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ListItemDiffCallback(oldItems, newItems))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    // True when isPerformanceEnable has changed since the last call, so all image URLs are outdated
+    private fun takePerformanceChange(): Boolean {
+        val changed = boundPerformanceEnable != isPerformanceEnable
+        boundPerformanceEnable = isPerformanceEnable
+        return changed
     }
 
     fun clean() {
@@ -188,4 +250,51 @@
                 binding.decor.invisible()
         }
     }
+
+    /**
+     * Rows are matched by link, or by title when they have no link. Their content is everything a
+     * row draws, including the divider that only the last row hides.
+     */
+    private class ListItemDiffCallback(
+        private val oldItems: List<TrendingItem>,
+        private val newItems: List<TrendingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem.link.isNullOrEmpty()) {
+                newItem.link.isNullOrEmpty() && oldItem.title == newItem.title
+            } else {
+                oldItem.link == newItem.link
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast && hasSameFields(oldItemPosition, newItemPosition)
+        }
+
+        // With equal fields only the divider can differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameFields(oldItemPosition, newItemPosition)) PAYLOAD_DECOR else null
+        }
+
+        private fun hasSameFields(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.link == newItem.link &&
+                    oldItem.title == newItem.title &&
+                    oldItem.subtitle == newItem.subtitle &&
+                    oldItem.image == newItem.image &&
+                    oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.imageType == newItem.imageType &&
+                    oldItem.averageColor == newItem.averageColor
+        }
+    }
 }
